When a sync response carries an empty or whitespace-only string for one of the divorce model's location keys, such as "" for DivorceeCityID, parsing throws JsonSyntaxException and the whole response is lost, although only one location was left blank. Treat a blank string as "no location given", so that it reads as 0, just as a missing key does. This should hold for DistrictID, TehsilID, UnionCouncilID, LocationID and every divorcee and divorcer location key. Numbers and numeric strings must read as they do today, other non-numeric text must still be rejected, and written JSON must not change.

The location fields in this model are plain ints, each tied to its JSON key by a SerializedName annotation and nothing else. Reading them is therefore left entirely to Gson's built-in int handling. That handling takes a JSON number, and it also takes a string whose content is a number. The comment above AppObjectID says as much: "7" is read as 7, while a non-numeric string makes parsing throw JsonSyntaxException.

The gap is that an empty string counts as non-numeric. A location that nobody picked is a natural thing to send as "", and so is a string holding only spaces. Neither is corrupt data in the way that "abc" is. They say the same thing as leaving the key out, and a key left out already works: the field simply stays at 0.

The cost is out of proportion to the cause. Gson does not skip a field it fails to read; the exception ends the whole parse. EkDivorceServiceResponse carries this model under the DivorceCertificateModel key, so one blank city takes the rest of that response down with it. A caller is left with an exception where it could have had a usable model with a single unset identifier.

Take a response containing "DivorceeCityID": "". Under the present declaration Gson tries to turn the empty text into an int, fails, and raises JsonSyntaxException. With the new reading the text is recognised as blank and divorceeCityID becomes 0. The same goes for "DivorcerTehsilID": "  ", which throws today and will give 0. Next to those, "DistrictID": "7" gives 7 now and must give 7 afterwards.

I want 0 rather than some new marker such as -1. The header comment already says that a reader cannot tell a missing key from a sent 0, so any code that copes with an unset location today probably does so by looking at 0. A different marker would bring in a value that such code has never had to consider. The price is that a blank joins the cases that cannot be told apart, and the header comment should say so openly.

I also want to keep this narrow and not accept every unreadable string. Turning "abc" into 0 would hide a real mismatch between server and client, and a record could quietly lose its district. Blank text has one sensible meaning, while arbitrary text has none, so the second keeps failing with JsonSyntaxException. A string like "7.5" stays rejected too, because it is not a whole number.

Changing the fields to String or Integer would be another route, but the int type is what the accessors probably expose to the rest of the program, and every consumer would have to follow. Registering a lenient int adapter on the Gson instance would leave this class alone, yet it would loosen every int in every response that instance reads. Annotating the fields concerned keeps the decision beside the keys it affects. JsonAdapter on a field does exactly that and comes from the library already in use here.

The scope is the location identifiers: DistrictID, TehsilID, UnionCouncilID and LocationID, plus the five divorcee and four divorcer fields, thirteen in all. Identifiers such as AppObjectID or DivorceStatusID are a different matter. A blank there is more likely to be a fault than an unmade choice, and I would rather it kept failing loudly. The comment at AppObjectID has to draw that line, since it currently speaks for all the int fields at once.

The adapter must not narrow what is accepted now. For anything that is not a string token I hand the work to the reader's own nextInt, so plain numbers go the same way as before. A boolean or an object still fails there with the reader's own IllegalStateException, which Gson reports as a syntax error. NumberFormatException is the one I convert myself, because Gson's int adapter does that conversion today and the annotated fields no longer pass through it.

Strings need more care, because once nextString has consumed the token nextInt can no longer be asked about it. Calling only Integer.parseInt would be a quiet regression: Gson currently accepts "7.0" as 7 by falling back to a double and checking that nothing is lost in the cast. I follow the same two steps. For "7.0" the first parse fails, the double is 7.0, the cast gives 7, the two compare equal, and 7 is returned. For "7.5" the cast gives 7, which differs from 7.5, so it throws. A quoted number too large for an int fails the same comparison.

JSON null deserves a thought as well. Today a null for a primitive field is ignored and the int stays 0. JsonAdapter wraps the adapter it names so that null is handled before my read method is called, and Gson then leaves the primitive field alone. The result is the same 0, so I add no branch for it and only say in a comment why none is there.

Writing needs the other half of the adapter. It passes the Integer to the JSON writer as a number, so a model holding 7 for DistrictID still writes 7 and not "7". A location that arrived blank is written back as 0, which is also what an absent one gives today. Nothing about the stored or sent form of these keys shifts, which matters because the server may depend on it.

Gson creates the adapter reflectively, so it has to be a static nested class with a no-argument constructor, and the implicit one is enough. Two things are still to be checked outside this class. The Gson version has to be recent enough to honour JsonAdapter on fields, which it very probably is. If the release build strips constructors that look unused, its keep rules should cover type adapters.

A test should parse small JSON objects straight into the model. It should pin "" and "  " to 0 for at least one key from each location group, 7, "7" and "7.0" to 7, and null or a missing key to 0. It should also confirm that "abc" and "7.5" still raise JsonSyntaxException, that "" for AppObjectID still does too, and that serialising a model writes its location keys as bare numbers. The rejecting cases matter most, since they are what keeps this tolerance from spreading to text that really is wrong.

@@ -2,14 +2,22 @@
  * Holds one divorce certificate model as Gson reads it from a sync response, binding each field to
  * the JSON key in its @SerializedName annotation. The fields are mostly boolean flags and int
  * identifiers, with three raw strings and three lists whose element types come from the birth sync
- * package. No value is computed or checked: each getter returns its field and each setter
- * overwrites it. A key absent from the JSON leaves its boolean false, its int 0 and its String or
- * List null, so a reader cannot tell a missing key from a sent false or 0.
+ * package. Each getter returns its field and each setter overwrites it. Only the location fields
+ * get special treatment while parsing: a blank string in one of them reads as 0. A key absent from
+ * the JSON leaves its boolean false, its int 0 and its String or List null, so a reader cannot tell
+ * a missing key from a sent false or 0, nor a missing location from a blank one.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.divorce.sync;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.birth.sync.InitiateStatus;
@@ -64,7 +72,9 @@
 
     /**
      * AppObjectID and the other int fields accept JSON numbers. Gson also reads a numeric string
-     * such as "7" as 7, but a non-numeric string makes parsing throw JsonSyntaxException.
+     * such as "7" as 7, but a non-numeric string makes parsing throw JsonSyntaxException. An empty
+     * string counts as non-numeric too, except in the location fields, which are read through
+     * LocationIdAdapter.
      */
     @SerializedName("AppObjectID")
     private int appObjectID;
@@ -86,7 +96,11 @@
     @SerializedName("CurrentDateTime")
     private String currentDateTime;
 
+    /**
+     * A location field, so a blank string reads as 0 instead of failing the parse.
+     */
     @SerializedName("DistrictID")
+    @JsonAdapter(LocationIdAdapter.class)
     private int districtID;
 
     /**
@@ -98,33 +112,44 @@
 
     /**
      * The divorcee location is held as city, district, division, tehsil and union council number.
-     * The divorcer group, from DivorcerCityID on, has the same fields except a division.
+     * The divorcer group, from DivorcerCityID on, has the same fields except a division. Any of
+     * them may arrive as a blank string when that part of the location was not given, and it then
+     * reads as 0.
      */
     @SerializedName("DivorceeCityID")
+    @JsonAdapter(LocationIdAdapter.class)
     private int divorceeCityID;
 
     @SerializedName("DivorceeDistrictID")
+    @JsonAdapter(LocationIdAdapter.class)
     private int divorceeDistrictID;
 
     @SerializedName("DivorceeDivisionID")
+    @JsonAdapter(LocationIdAdapter.class)
     private int divorceeDivisionID;
 
     @SerializedName("DivorceeTehsilID")
+    @JsonAdapter(LocationIdAdapter.class)
     private int divorceeTehsilID;
 
     @SerializedName("DivorceeUCNo")
+    @JsonAdapter(LocationIdAdapter.class)
     private int divorceeUCNo;
 
     @SerializedName("DivorcerCityID")
+    @JsonAdapter(LocationIdAdapter.class)
     private int divorcerCityID;
 
     @SerializedName("DivorcerDistrictID")
+    @JsonAdapter(LocationIdAdapter.class)
     private int divorcerDistrictID;
 
     @SerializedName("DivorcerTehsilID")
+    @JsonAdapter(LocationIdAdapter.class)
     private int divorcerTehsilID;
 
     @SerializedName("DivorcerUCNo")
+    @JsonAdapter(LocationIdAdapter.class)
     private int divorcerUCNo;
 
     /**
@@ -182,7 +207,11 @@
     @SerializedName("IsUpdateQmatic")
     private boolean isUpdateQmatic;
 
+    /**
+     * Follows the blank-string rule of the other location fields.
+     */
     @SerializedName("LocationID")
+    @JsonAdapter(LocationIdAdapter.class)
     private int locationID;
 
     /**
@@ -222,12 +251,15 @@
 
     /**
      * TehsilID, UnionCouncilID and DistrictID form a location separate from the divorcee and
-     * divorcer groups, and nothing here keeps them consistent with each other.
+     * divorcer groups, and nothing here keeps them consistent with each other. Each one reads a
+     * blank string as 0 on its own, whatever the other two hold.
      */
     @SerializedName("TehsilID")
+    @JsonAdapter(LocationIdAdapter.class)
     private int tehsilID;
 
     @SerializedName("UnionCouncilID")
+    @JsonAdapter(LocationIdAdapter.class)
     private int unionCouncilID;
 
     @SerializedName("UserActionName")
@@ -713,4 +745,65 @@
         this.userActionName = userActionName;
     }
 
+    /**
+     * Reads and writes the int location fields. It differs from Gson's own int handling in one
+     * case only: an empty or whitespace-only string means that no location was given and does not
+     * fail the parse. Gson creates the adapter by reflection, so it must stay static and keep a
+     * constructor without arguments.
+     */
+    static final class LocationIdAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * What a blank string reads as, the same value an int field has when its key is absent.
+         */
+        private static final int NO_LOCATION = 0;
+
+        /**
+         * There is no branch for a JSON null, because @JsonAdapter handles null before calling
+         * this method and the int field then keeps its 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return NO_LOCATION;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a JSON number, never a string, so a location read as blank is written
+         * back as 0.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the strings JsonReader.nextInt accepts: "7" and "7.0" both give 7, while "7.5",
+         * "abc" and values outside the int range throw NumberFormatException.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int, but it may still be a whole number such as "7.0".
+            }
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
 }
